An order line is thrown away whenever its JSON has no "options" key or has "options": null. Plain items with no extras are common, and dropping them loses real lines from the order. Items without options should parse as items with an empty option list.

Right now fromJson calls json.getJSONArray("options") without any check. If the key is absent or holds JSON null, that call throws JSONException. The catch block logs it, sets itemId to -1, and the method returns null. The result is that an item which is fully valid in every other way is lost only because it has no extras. The javadoc also lists options among the required keys. In Order the result of fromJson appears to be used directly (item.toJson() is called on it), so a null there probably causes more than just a missing line.

The code already handles "instructions" in a way that fits here. It checks has and isNull, and falls back to a default when either fails. I will use the same pattern and start from an empty JSONArray. I prefer this over optJSONArray. optJSONArray also returns null for a value that is present but is not an array, such as a string, and that would quietly accept malformed data. With has/isNull followed by getJSONArray, a wrong type still throws and the item is still discarded, as it is today. The loop over optionsArray needs no change, because an empty array simply adds nothing.

Example: {"id":5,"quantity":2,"name":"Soup","price":3.5,"total_item_price":7.0} with no options key. Today this returns null. After the change it returns an OrderItem with id 5, quantity 2, getPrice() 7.0 and an empty getOptions(). The same happens with "options": null. An input with "options":"none" still returns null. Calling toJson on the new item writes "options":[], so round-tripping the item produces an explicit empty array, and fromJson reads that back the same way.

Tests should cover all of these cases: a missing key, a JSON null value, a non-array value (which must still yield null), and a normal array (its options must still be attached). I also have to update the javadoc so it no longer lists options as required.

@@ -49,8 +49,9 @@
 
     /**
      * Returns null instead of throwing when the item cannot be read. The keys id, quantity, name,
-     * price, total_item_price and options are required, and a JSON id of -1 also yields null
-     * because -1 is the failure marker.
+     * price and total_item_price are required, and a JSON id of -1 also yields null because -1 is
+     * the failure marker. options may be absent or JSON null, which gives an item with no options,
+     * but an options value that is not an array still yields null.
      */
     public static OrderItem fromJson(JSONObject json) {
         int itemId = -1;
@@ -72,7 +73,12 @@
                 instructions = json.getString("instructions");
             }
 
-            JSONArray optionsArray = json.getJSONArray("options");
+            // options may be absent or JSON null for items without extras; both cases give an
+            // empty list, while a value of the wrong type still fails the item.
+            JSONArray optionsArray = new JSONArray();
+            if (json.has("options") && !json.isNull("options")) {
+                optionsArray = json.getJSONArray("options");
+            }
             for (int i = 0; i < optionsArray.length(); i++) {
                 // optJSONObject returns null for entries that are not objects, so those entries
                 // are skipped, as are options that ItemOption.fromJson rejects, without failing
